The holdings screen's tests leave gaps in what happens to the rows. The one successful close they check removes the second holding, so a screen that always dropped the last row would pass. A refresh is checked only against an empty reply, never against changed holdings. A cancelled close is not checked on its own, and a refused close is never tried again. Please cover these cases, with every existing check kept. The refused close should also stand apart from the balance screen's links, so that a failure says which of the two is broken.

The weak spot is how little the present cases say about which row is affected by what. The standard reply has order 901 at index 0 and order 902 at index 1, and the successful close ends with 902 gone and the 1kg holding left. A screen that removed the last row whatever was confirmed would end in the same state. The request may well be checked there too, but the list itself is only proven for the one position where a wrong rule and the right rule agree.

Closing order 901 separates the two. With the right rule the list goes from 901, 902 to 902 alone, so index 0 then reads 10kg白银/2手. With a drop-the-last rule it still reads 1kg白银/1手. I also want the remaining row's figures checked, not only its name: the amount stays -11.00, which is -3 less the fee of 8, and the cost price stays 4100.00. That catches a name from one holding shown with numbers from another.

The refresh has a similar gap. The case that ends with 暂无持仓 waits for the adapter to reach zero, and its comment says the refresh replaces the broadcast row and does not merge with it. An empty reply is a narrow proof of that, because a screen could treat an empty list as a special case and append anything else. A reply that drops 901 and changes 902 is the more telling one: merging would leave two or three rows, and a stale row would keep its old amount.

To write that reply I need the second order with another profit figure. Today both orders sit inside one literal, so the only way to vary them is to copy the whole JSON, escaped quotes and all. I prefer to name the first order, let the second take its plAmount, and have a small method wrap any number of orders in a reply. The standard reply is then built from those parts and has the same content in the same order, so openHoldings stores exactly the text it stores now.

For the changed reply I pick -5 for order 902. Its fee is 8, so the row has to read -13.00. Under the standard reply the same row reads -11.00, and the two cannot be confused. I stay with a loss on purpose: I am not sure whether a gain is shown with a sign, and a test about refreshing should not depend on a guess about that format.

After the refresh I also follow the row outwards. A click on list position 1, which is the first holding below the list's header, must now carry 902 in weipan_order_id, and the close dialog for index 0 must name 10kg白银. Otherwise the row could be redrawn correctly while its click still acts on the old list. The headline must still read 当前持仓, since a holding remains.

The cancelled dialog deserves a case of its own because the harm there is real: a close sent by mistake sells a position. I let the server stand ready to accept, so that a stray request would succeed and take the row away instead of failing quietly. The dialog must be gone, no close request may be on record, and both holdings must still be there with the 1kg one first.

That case rests on request giving null for a path nobody has called. The present check that the result is not null suggests as much, but the helper still has to be checked on this point. There is also a limit to a negative check: I let the main looper run for a second of its own clock, which flushes posted work, but a request started on another thread could in principle be recorded later. The case could then miss a fault. It would not fail for a sound screen, and I accept that.

The refusal sits at the tail of the case that walks from the balance screen to recharge and withdrawal. The two have nothing in common except the opened screen, and if a link breaks, the refusal is never reached. I give it its own case that opens the holdings afresh, and the balance case gets a name that covers only what it still does. Every assertion from the tail moves along: the toast 休市中不能平仓, the two rows, and the request having been made.

Then the refused close goes one step further. Keeping the row is only useful if the user can try again once the market is open. So the server's answer changes from code 500 to code 200, the dialog is opened again for index 0, and it must still name 1kg白银. Confirming it must bring the count from 2 to 1, leave the 10kg holding, and show 平仓成功. If the screen kept some busy state after a refusal, this is where it would surface.

I considered checking the order id of that second request as well. I leave it out because I do not know whether request returns the first or the latest call for a path, and both calls carry the same id anyway. The remaining row is the better evidence. In the case that closes the first holding there is only one close call, so there the id 901 and the contract AG1 can be checked without that doubt.

Opening a close dialog takes the same steps each time: fetch the row from the adapter, click its 平仓 label, and take the latest dialog. With four more uses of it I want a small helper, and another that reads the product name from the dialog's window. They belong beside the finger-tap helper, which has the same sort of job. I do not push the real touch path into these cases, because they are about what the list holds afterwards and not about how touches are routed.

I also thought about extending the existing successful-close case instead of adding new ones. It already ends with one holding gone, so closing the first one there would mean starting from a list that has only that holding left, and the row mix-up could no longer be told apart. Fresh cases from the same loaded state are longer, but each begins with both rows present, which is precisely what the distinction needs.

Nothing in the screen itself has to change for this. The only new import is assertFalse for the dialog that must no longer be showing. The comment at the top of the class lists what is covered, so it has to mention the refreshes that bring other holdings and the wider set of close cases. If one of the new cases fails on the present screen, I would treat that as a finding about the screen and not soften the check.

@@ -4,8 +4,9 @@
  * activity with the extras the home passes, and waits until the adapter, the balance and the
  * coupon count are all filled, so each test starts from the same loaded state. The tests then
  * follow taps on rows and on their close labels into dialogs and order pages. They also cover a
- * broadcast from the home, a manual refresh, the balance screen's links, and both a successful and
- * a refused close.
+ * broadcast from the home, manual refreshes that bring other holdings or none, and the balance
+ * screen's links. Closes are followed for either row, for a cancelled dialog, and for a refusal
+ * that a second try gets past.
  */
 package com.lorvario.weipan;
 
@@ -34,21 +35,37 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Holdings, opened as the home's holdings panel opens it (balance, coupon count, asset and income texts). */
 @RunWith(RobolectricTestRunner.class)
 public class WeipanHoldListActivityTest extends WeipanTestBase {
+    /** Order 901 as the position endpoint lists it. */
+    private static final String ONE_KG =
+            "{\"orderId\":901,\"productAllName\":\"1kg白银\",\"count\":1,\"buyDirection\":2,\"plAmount\":12.5,\"fee\":0.8,"
+            + "\"buyPrice\":4000,\"buyMoney\":8,\"fdm\":\"AG\",\"contract\":\"AG1\",\"orderType\":0}";
+
     /**
      * Two positions in server order, so order 901 lands at adapter index 0 and order 902 at index
      * 1. The close steps rely on that order.
      */
-    private static final String POSITIONS = ok("{\"income\":12.5,\"list\":["
-            + "{\"orderId\":901,\"productAllName\":\"1kg白银\",\"count\":1,\"buyDirection\":2,\"plAmount\":12.5,\"fee\":0.8,"
-            + "\"buyPrice\":4000,\"buyMoney\":8,\"fdm\":\"AG\",\"contract\":\"AG1\",\"orderType\":0},"
-            + "{\"orderId\":902,\"productAllName\":\"10kg白银\",\"count\":2,\"buyDirection\":1,\"plAmount\":-3,\"fee\":8,"
-            + "\"buyPrice\":4100,\"buyMoney\":80,\"fdm\":\"AG\",\"contract\":\"AG10\",\"orderType\":0}]}");
+    private static final String POSITIONS = positions("12.5", ONE_KG, tenKg("-3"));
+
+    /** The server's answer to a close that went through. */
+    private static final String CLOSED = "{\"code\":200,\"msg\":\"平仓成功\"}";
+
+    /** Order 902 with the given plAmount, which a test can change from one reply to the next. */
+    private static String tenKg(String plAmount) {
+        return "{\"orderId\":902,\"productAllName\":\"10kg白银\",\"count\":2,\"buyDirection\":1,\"plAmount\":" + plAmount
+                + ",\"fee\":8,\"buyPrice\":4100,\"buyMoney\":80,\"fdm\":\"AG\",\"contract\":\"AG10\",\"orderType\":0}";
+    }
+
+    /** A position reply that lists the given orders as they come. */
+    private static String positions(String income, String... orders) {
+        return ok("{\"income\":" + income + ",\"list\":[" + String.join(",", orders) + "]}");
+    }
 
     private WeipanHoldListActivity openHoldings() throws Exception {
         backend.put(GG + "/order_view/position.do", POSITIONS);
@@ -111,6 +128,39 @@
     }
 
     @Test
+    public void closingTheFirstHoldingKeepsTheSecond() throws Exception {
+        final WeipanHoldListActivity a = openHoldings();
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        backend.put(GG + "/order/close.do", CLOSED);
+        Dialog confirm = closeDialog(a, 0);
+        assertEquals("1kg白银", productName(confirm));
+        confirm.findViewById(R.id.llPingCang).performClick();
+        waitUntil(() -> a.holdAdapter.getCount() == 1);
+        assertEquals("901", request("/order/close.do").params.get("orderId"));
+        assertEquals("AG1", request("/order/close.do").params.get("contract"));
+        // The row that is left is order 902 in full: its name, its amount and its price.
+        View left = a.holdAdapter.getView(0, null, list);
+        assertEquals("10kg白银/2手", text(left, R.id.tvProductName));
+        assertEquals("-11.00", text(left, R.id.tvRealAmount));
+        assertEquals("4100.00", text(left, R.id.tvCostPrice));
+    }
+
+    @Test
+    public void aCancelledCloseAsksTheServerNothing() throws Exception {
+        final WeipanHoldListActivity a = openHoldings();
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        // The server would accept, so a close sent by mistake would take the row away.
+        backend.put(GG + "/order/close.do", CLOSED);
+        Dialog confirm = closeDialog(a, 0);
+        confirm.findViewById(R.id.btnClose).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(confirm.isShowing());
+        assertTrue(request("/order/close.do") == null);
+        assertEquals(2, a.holdAdapter.getCount());
+        assertEquals("1kg白银/1手", text(a.holdAdapter.getView(0, null, list), R.id.tvProductName));
+    }
+
+    @Test
     public void theHomesHoldingsFillAnEmptyListAndARefreshWithoutHoldingsEmptiesIt() throws Exception {
         backend.put(GG + "/order_view/position.do", ok("{\"income\":0,\"list\":[]}"));
         backend.put(GG + "/userinfo/balance.do", ok("{\"money\":91.7,\"tx_status\":1}"));
@@ -138,6 +188,37 @@
         // broadcast row rather than merging with it.
         waitUntil(() -> a.holdAdapter.getCount() == 0);
         assertEquals("暂无持仓", text(a, R.id.tvCurrHold));
+    }
+
+    @Test
+    public void aRefreshShowsTheHoldingsAsTheServerNowHasThem() throws Exception {
+        final WeipanHoldListActivity a = openHoldings();
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        // Order 901 is closed elsewhere, and order 902 has lost two more.
+        backend.put(GG + "/order_view/position.do", positions("-5", tenKg("-5")));
+        a.findViewById(R.id.llRefresh).performClick();
+        waitUntil(() -> a.holdAdapter.getCount() == 1);
+        View row = a.holdAdapter.getView(0, null, list);
+        assertEquals("10kg白银/2手", text(row, R.id.tvProductName));
+        // -5 less the fee of 8, where the first reply gave -11.00.
+        assertEquals("-13.00", text(row, R.id.tvRealAmount));
+        assertEquals("当前持仓", text(a, R.id.tvCurrHold));
+        // The first place below the header now belongs to order 902, for the tap and the dialog.
+        shadowOf(list).performItemClick(1);
+        assertEquals(902L, shadowOf(a).getNextStartedActivity().getLongExtra("weipan_order_id", 0));
+        assertEquals("10kg白银", productName(closeDialog(a, 0)));
+    }
+
+    /** The dialog that the 平仓 label of the holding at the given adapter index opens. */
+    private static Dialog closeDialog(WeipanHoldListActivity a, int index) {
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        a.holdAdapter.getView(index, null, list).findViewById(R.id.llSoonPingCang).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The product that a close dialog names. */
+    private static String productName(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView(), R.id.tvProductName);
     }
 
     /** A finger's tap (down and up) through the list at the middle of one of the row's views. */
@@ -181,7 +262,7 @@
     }
 
     @Test
-    public void theBalanceScreenLeadsToRechargeAndWithdrawalAndAFailedCloseKeepsTheRow() throws Exception {
+    public void theBalanceScreenLeadsToRechargeAndWithdrawal() throws Exception {
         final WeipanHoldListActivity a = openHoldings();
         a.findViewById(R.id.tvRecharge).performClick();
         // tvRecharge on the holdings screen opens the balance screen, passing the balance and the
@@ -201,16 +282,28 @@
         Intent recharge = shadowOf(shown).getNextStartedActivity();
         assertEquals(WeipanRechargeActivity.class.getName(), recharge.getComponent().getClassName());
         assertEquals(91.7, recharge.getDoubleExtra("weipan_balance", 0), 0.001);
-
+    }
+
+    @Test
+    public void aRefusedCloseKeepsTheRowAndASecondTryClosesIt() throws Exception {
+        final WeipanHoldListActivity a = openHoldings();
         // A code other than 200 is a refusal, and the screen shows the server's msg as a toast.
         backend.put(GG + "/order/close.do", "{\"code\":500,\"msg\":\"休市中不能平仓\"}");
         ListView list = (ListView) a.findViewById(R.id.listView);
-        a.holdAdapter.getView(0, null, list).findViewById(R.id.llSoonPingCang).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llPingCang).performClick();
+        closeDialog(a, 0).findViewById(R.id.llPingCang).performClick();
         waitUntil(() -> ShadowToast.showedToast("休市中不能平仓"));
         // The refused close leaves both rows in place, while the request check below shows the
         // call was still made.
         assertEquals(2, a.holdAdapter.getCount());
         assertTrue(request("/order/close.do") != null);
+
+        // Once the server accepts it, the same row can be closed after all.
+        backend.put(GG + "/order/close.do", CLOSED);
+        Dialog again = closeDialog(a, 0);
+        assertEquals("1kg白银", productName(again));
+        again.findViewById(R.id.llPingCang).performClick();
+        waitUntil(() -> a.holdAdapter.getCount() == 1);
+        assertEquals("10kg白银/2手", text(a.holdAdapter.getView(0, null, list), R.id.tvProductName));
+        assertTrue(ShadowToast.showedToast("平仓成功"));
     }
 }
